When something goes wrong with the selected object, the content viewer's errors often hide the cause. An unparsable object URI surfaces as a bare URISyntaxException, and a failed lookup of alternative representations drops its cause. Worse, once a representation has been stored, trouble reading the list back, or one entry without a name, looks like a failed store and invites a duplicate.

Invalid URIs should be reported in words that include the URI, and underlying causes kept. A read-back failure should say the store succeeded, and nameless entries should not break it. Storing should tolerate surrounding whitespace in the URI, as the other lookups do.

Three operations turn the selected object's URI into a document id and a collection id: listing alternative representations, storing one, and listing metadata. Each builds a java.net.URI inline, twice, with no handling around it. If the string does not parse, the URISyntaxException leaves the method as it is. Its text talks about a character index and says nothing about the selected object, so whoever receives it has to guess that the selection is at fault.

Take the selection "bad uri". Today, listing its alternative representations ends in a URISyntaxException saying "Illegal character in path at index 3: bad uri", and nothing in that method logs it. With the change, the same call throws a plain Exception reading "The URI of the selected object is not valid--> bad uri", with the URISyntaxException as its cause, and the failure is logged first. The parser's detail is still there for a developer, while the message itself names the real problem.

I put the parsing into one private helper, parseObjectURI, and call it from all three places. The alternative is to move the id lines inside the existing try blocks, but that does not work well. In the listing method the catch block's message uses objectID and collectionID, which have no value if parsing is what fails. In the storing method the catch says the store did not succeed, which is true but again hides the bad selection. A helper gives one wording and leaves those catch blocks to describe what they are meant to describe.

The helper also trims. Two of the three places already trim before parsing, but the storing one does not. For a selection such as "cms://c1/d1 " with a trailing space, listing parses fine today, while storing fails on the illegal character at index 11. Sharing the helper makes storing accept the same strings as the others. That is a small widening of what is accepted, and I see no reason to preserve the difference. The blank check ahead of each call stays where it is, so the helper always gets a non-null string and the wording for a missing selection is untouched.

I only translate the syntax failure. URIs.documentID and URIs.collectionID may have objections of their own to a URI that parses but has the wrong shape; what they throw then still has to be checked. I leave those calls outside the helper, because catching everything there would let the new message claim an invalid URI for failures that might be something else.

In the listing method, the catch block logs the exception and then throws a new one that names the object and the collection but has no cause. Server code that catches it cannot reach the underlying failure and has to match it up with the log. Passing e as the cause fixes that. The message text stays exactly as it is, because a client may well display it. Whether the cause also travels to the browser over RPC is a separate matter that I would not rely on.

The storing method has the more misleading failure. It writes the representation, then reads the list again to find the new entry by name. That second read sits outside the try, so if it fails, the caller gets whatever the content store raised. From the outside this looks like a failed store, and the natural reaction is to try again, which probably leaves two copies. The read now has its own try, and its message says the representation was stored but could not be read back, again with the cause attached. I considered extending the first try over the read instead, but that would report "Did not manage to store alternative representation" for something that was in fact stored.

The matching loop has the same flaw in a smaller form. It calls equals on the result of getAttribute("name"), so an entry without that attribute causes a NullPointerException after a successful store. If the list holds a nameless entry followed by "sea.html", storing "sea.html" fails today on the first entry; with the null check the loop moves past it and returns the second. I keep the comparison on the entry's name rather than flipping it to documentName.equals, because a null documentName simply matches nothing today and should go on doing so.

Three comments stop being true, the one saying a malformed URI reaches the client unwrapped, the one saying the underlying cause goes only to the log and the one saying read-back errors pass through unwrapped, so all three need rewording along with the code.

Tests should set an unparsable selection and check, for all three operations, that the message contains the URI and the cause is a URISyntaxException. They should also store with a padded URI, store where the list contains a nameless entry, and make the second read fail while the store succeeds, checking that the message says it was stored. Callers that list, display and store valid selections should see no difference.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -283,17 +284,18 @@
 			log.error("Object ID to get its alternative representations is not set");
 			throw new Exception("Object ID to get its alternative representations is not set");
 		}
-		// Both ids are parsed from the same trimmed URI. A malformed URI throws URISyntaxException
-		// here, before the try, so it reaches the client unwrapped.
-		String objectID = URIs.documentID(new URI(objectURI.trim()));
-		String collectionID = URIs.collectionID(new URI(objectURI.trim()));
+		// Both ids are taken from the same parsed URI. A malformed one is reported by
+		// parseObjectURI, before the content store is asked for anything.
+		URI parsedURI = parseObjectURI(objectURI);
+		String objectID = URIs.documentID(parsedURI);
+		String collectionID = URIs.collectionID(parsedURI);
 		try {
 			return CMSUtils.getAlternativeRepresentations(objectID, collectionID, getScope());
 		}catch (Exception e) {
 			log.error("Could not get alternative representations ", e);
-			// The client gets a message naming the object and collection; the underlying cause
-			// goes only to the log.
-			throw new Exception("Could not find the alternative representations of object--> "+ objectID + " in collection--> "+ collectionID);
+			// The message names the object and collection; the underlying failure is kept as the
+			// cause.
+			throw new Exception("Could not find the alternative representations of object--> "+ objectID + " in collection--> "+ collectionID,e);
 		}
 	}
 	
@@ -337,6 +339,23 @@
 	 */
 	private DataTransformationServicePortType getDTSPortType() throws Exception{
 		return DTSUtils.getDTSPortType(securityManager, getScope());
+	}
+	
+	/**
+	 * Parses the URI of the selected object, ignoring surrounding whitespace. Callers have already
+	 * rejected a missing or blank URI.
+	 * @param objectURI the URI as it is kept in the session
+	 * @return the parsed URI
+	 * @throws Exception if the URI is malformed; the message contains it and the syntax error is
+	 * the cause
+	 */
+	private static URI parseObjectURI(String objectURI) throws Exception {
+		try {
+			return new URI(objectURI.trim());
+		}catch (URISyntaxException e) {
+			log.error("The URI of the selected object is not valid--> " + objectURI, e);
+			throw new Exception("The URI of the selected object is not valid--> " + objectURI,e);
+		}
 	}
 
 	
@@ -386,24 +405,34 @@
 			log.error("Object ID to store its alternative representations is not set");
 			throw new Exception("Object ID to store its alternative representations is not set");
 		}
-		String objectID = URIs.documentID(new URI(objectURI));
-		String collectionID = URIs.collectionID(new URI(objectURI));
+		URI parsedURI = parseObjectURI(objectURI);
+		String objectID = URIs.documentID(parsedURI);
+		String collectionID = URIs.collectionID(parsedURI);
 		try {
 			log.debug("Going to store an alternative representation for the object with ID--> "+ objectID);
 			
-			// Only the store step is wrapped, giving its failures a single message; errors from
-			// the re-read below pass through unwrapped.
+			// Only the store step is covered here, giving its failures a single message; errors
+			// from the re-read below get a message of their own.
 			CMSUtils.storeDataElementToCMSAsAlternativeRepresentation(object, objectID, documentName, representationRole, collectionID, getScope());
 		}catch (Exception e) {
 			log.error("Did not manage to store alternative representation", e);
 			throw new Exception("Did not manage to store alternative representation",e);
 		}
-		// The new representation is found by re-reading the list and matching its "name" attribute
-		// against documentName. The first match in list order is returned, or null when none
-		// matches.
-		ArrayList<DisplayedObject> altObjects = CMSUtils.getAlternativeRepresentations(objectID, collectionID, getScope());
+		// By now the representation is stored, so a failure to re-read the list must not look like
+		// a failed store, which would invite the user to store it twice.
+		ArrayList<DisplayedObject> altObjects;
+		try {
+			altObjects = CMSUtils.getAlternativeRepresentations(objectID, collectionID, getScope());
+		}catch (Exception e) {
+			log.error("Did not manage to read back the stored alternative representation", e);
+			throw new Exception("The alternative representation was stored, but it could not be read back",e);
+		}
+		// The new representation is found by matching the "name" attribute against documentName;
+		// entries without a name are skipped. The first match in list order is returned, or null
+		// when none matches.
 		for (DisplayedObject obj : altObjects) {
-			if(obj.getAttribute("name").equals(documentName)){
+			String name = obj.getAttribute("name");
+			if(name != null && name.equals(documentName)){
 				return obj;
 			}
 		}
@@ -436,8 +465,9 @@
 		String objectURI = (String)aslsession.getAttribute("cvp:objectID");
 		if(objectURI == null || objectURI.trim().length() == 0)
 			throw new Exception("No Digital Object selected.");
-		String objectID = URIs.documentID(new URI(objectURI.trim()));
-		String collectionID = URIs.collectionID(new URI(objectURI.trim()));
+		URI parsedURI = parseObjectURI(objectURI);
+		String objectID = URIs.documentID(parsedURI);
+		String collectionID = URIs.collectionID(parsedURI);
 		// The scope is read straight from the ASLSession here, bypassing the blank-scope check in
 		// getScope.
 		HashMap<String, MetadataFormat> metadataElements = MMUtils.getAvailableMetadataElements(collectionID, objectID, getASLSession().getScope());
